When the leaderboard or the rank fails to load on the relive results screen, the user gets a toast and the screen stays empty or out of date. The only way to try again is to leave the screen and come back, because loading happens only when the screen returns to the front. Users on a weak connection are stuck with a blank leaderboard and no rank.

After a failed load, the screen should offer an obvious in-place retry for the part that failed. Tapping it should load that part again. A sign-in failure should still restart the app as it does today.

Both network calls on this screen, `loadLeaderboard` and `fetchRank`, run from `onResume` and nowhere else. Each handles its response in three ways. A sign-in error restarts the app. A successful response updates the views. Every other outcome shows a toast: "Error loading leaderboard" or "Error loading rank", or the server's own `getError()` text when the body parses but `isSuccess()` is false. After that toast nothing changes, so the views keep whatever they held before.

On the first visit they held nothing. The list was empty and the rank text still had whatever the layout gave it. The toast disappears after `Toast.LENGTH_LONG`, and the user is left with an empty leaderboard and no hint about what to do next.

The root cause is that `onResume` is the only trigger. To retry, the user has to send the activity to the background or open the scorecard and come back. That works, but nobody will discover it. The screen needs an explicit retry for each of the two requests.

I want the retry to sit where the missing data would be, and I want to reuse views the screen already has. The leaderboard has `recyclerViewHeader` directly above the list. The rank has `yourRankTextView` itself. After a failure, I put a short hint in the relevant one: "Couldn't load leaderboard. Tap to retry" in the header, and "Tap to retry" in the rank slot. A tap then restarts only that request.

I rule out adding a new button or a swipe-to-refresh container. Both would need layout changes and a new dependency. The two text views are already bound in `onCreate`, and a click listener on a `TextView` is enough.

The two requests stay independent, just as the existing comment in `onResume` describes. A leaderboard failure offers a retry on the header only, and a rank failure offers one on the rank text only. Retrying one never re-sends the other, so a failed rank call does not make the user reload a leaderboard that is fine.

Each request gets a small piece of state: a boolean that is true while a retry is on offer. A helper sets the flag and shows the hint. A second helper clears the flag and puts the original text back, but only if the flag was set. Because the header's text comes from the layout, I read it with `getText()` right after the views are bound and keep it as a `CharSequence` to restore later. I do the same for the rank text's initial placeholder. That way I never have to guess what the layout said.

The clear helper runs at the very start of `loadLeaderboard` and `fetchRank`. This keeps the logic in one place. A retry tap, a normal `onResume` and any future caller all go through the same path and leave the screen in the same state.

The click listeners are set once in `onCreate`. They do nothing unless the matching flag is set. Since the load method clears the flag synchronously before it starts the request, a quick double tap sends only one request. The second tap sees the flag already false and returns.

The failure handling covers exactly the three non-sign-in paths in each callback: `isSuccess()` false, an exception inside the `try`, and a non-success error code. Each path keeps its existing toast text and adds a call to the show-retry helper. The sign-in branch is untouched and still calls `Functions.restartApp`, because retrying cannot fix an unusable session.

Take a leaderboard request that comes back with an error code other than `SUCCESS` and other than `ERROR_GOOGLE_SIGN_IN_REQUIRED`. Today the user sees "Error loading leaderboard", the header keeps its layout text, and the list stays empty. With the change, the same toast appears and the header reads "Couldn't load leaderboard. Tap to retry". A tap restores the layout text, sends a new request, and on success fills, sorts and shows the list as before.

Now take a rank response with success true and a null rank. `getRank().toString()` throws, the catch shows "Error loading rank", and today the rank text is left alone. With the change, the rank text reads "Tap to retry" and a tap starts `fetchRank` again.

One consequence needs care. If a rank was shown earlier and a later refresh from `onResume` fails, the stale rank is replaced by the retry hint. I accept that: the failure is visible, and the hint is more honest than a number the server just failed to confirm. The leaderboard list behaves differently, because the list is not touched on failure. Entries from an earlier success stay visible, and only the header changes. The next load after the failure restores the header, and a success rebuilds the adapter as it does now.

Other cases follow from the flags. If `onResume` runs while a retry is on offer, the load clears the hint and the flag first, so a retry tap and a resume cannot both start a request from the same failure. A response that arrives after the activity has finished only sets text on detached views, which is no different from how the rank path works today.

The file's header comment says a failure "leaves the views as they were". That is no longer true, so I rewrite it to describe the toast plus the retry views. The toast texts, the sorting, the adapter handling and the intent extras that the questions screen and the Robolectric test depend on all stay the same. The test builds the activity from an intent and calls `setup()`. That still works, since the only additions in `onCreate` are reading two `getText()` values and registering two listeners.

A test should drive a non-success response for each request and check three things: the matching view shows its hint, and the other view is unchanged; a click on that view sends exactly one new request, even with two rapid clicks; and a following success restores the header's original text or shows the rank. A sign-in error response should still lead to a restart and show no hint.

@@ -5,7 +5,9 @@
  * screen comes to the front, so both refresh when the user comes back from the scorecard screen. A
  * successful leaderboard response refills the shared leaderBoardList, sorts it by score from high
  * to low and installs a fresh adapter. Both requests handle failure the same way: a sign-in error
- * restarts the app, and any other failure shows a toast and leaves the views as they were.
+ * restarts the app, and any other failure shows a toast and turns one view into a retry control:
+ * the leaderboard header for the leaderboard, the rank text for the rank. Tapping that view loads
+ * the failed part again, and the next load of that part puts the view's original text back.
  */
 package in.bririria.bririria.activities;
 
@@ -75,6 +77,21 @@
     BriririaApplication application;
     ZInnerToolbar zInnerToolbar;
 
+    // Texts shown after a failed load; the view showing them can then be tapped to load again.
+    private static final String LEADERBOARD_RETRY_TEXT = "Couldn't load leaderboard. Tap to retry";
+    private static final String RANK_RETRY_TEXT = "Tap to retry";
+
+    /**
+     * True while the leaderboard header offers a retry after a failed load. Every leaderboard
+     * load clears it before its request starts, so repeated taps start only one request.
+     */
+    private boolean leaderboardRetryAvailable = false;
+    // Same as leaderboardRetryAvailable, for the rank text.
+    private boolean rankRetryAvailable = false;
+    // Texts the two views had from the layout, put back when a retry is no longer on offer.
+    private CharSequence recyclerViewHeaderText;
+    private CharSequence rankPlaceholderText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +120,8 @@
         scorecardButton = findViewById(R.id.scorecardButton);
         reliveInfoTextView = findViewById(R.id.reliveInfoTextView);
         yourAvatarImageView = findViewById(R.id.yourAvatarImageView);
+        recyclerViewHeaderText = recyclerViewHeader.getText();
+        rankPlaceholderText = yourRankTextView.getText();
 
         tournamentId = getIntent().getLongExtra("tournamentId", 0);
         // The score is shown exactly as received and is never recomputed here; a missing extra
@@ -134,6 +153,23 @@
                 scorecardIntent.setComponent(new ComponentName(TournamentReliveResultsActivity.this,
                         ScorecardActivity.class));
                 startActivity(scorecardIntent);
+            }
+        });
+
+        // After a failed load, tapping the leaderboard header or the rank text loads that part
+        // again. A tap does nothing while no retry is on offer.
+        recyclerViewHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(leaderboardRetryAvailable)
+                    loadLeaderboard();
+            }
+        });
+        yourRankTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(rankRetryAvailable)
+                    fetchRank();
             }
         });
 
@@ -162,6 +198,9 @@
     }
 
     private void loadLeaderboard(){
+        // Withdraw any retry offer before the request starts, so a quick second tap or an
+        // onResume during this load does not start another request for the same failure.
+        clearLeaderboardRetry();
         // The endpoint template receives the user's language preference first and the tournament
         // id second, so the template's placeholders must appear in that order.
         String url = String.format(ApiEndpoints.TOURNAMENT_RELIVE_LEADERBOARD_URL, application.userDetails.getLanguagePreference(), tournamentId.toString());
@@ -191,14 +230,17 @@
                                 }
                                 else{
                                     Toast.makeText(TournamentReliveResultsActivity.this, leaderboardResponse.getError(), Toast.LENGTH_LONG).show();
+                                    showLeaderboardRetry();
                                 }
                             }
                             catch (Exception ignore){
                                 Toast.makeText(TournamentReliveResultsActivity.this, "Error loading leaderboard", Toast.LENGTH_LONG).show();
+                                showLeaderboardRetry();
                             }
                         }
                         else{
                             Toast.makeText(TournamentReliveResultsActivity.this, "Error loading leaderboard", Toast.LENGTH_LONG).show();
+                            showLeaderboardRetry();
                         }
                     }
                 })
@@ -206,6 +248,8 @@
     }
 
     private void fetchRank(){
+        // Same as in loadLeaderboard: withdraw the retry offer before the request starts.
+        clearRankRetry();
         String url = String.format(ApiEndpoints.TOURNAMENT_RELIVE_GET_RANK_URL, application.userDetails.getLanguagePreference(), tournamentId.toString());
         application.briririaAuth.makeRequest(this, BriririaAuthenticatedRequest.HTTP_GET, url, null)
                 .setOnCompleteListener(new BriririaAuthenticatedRequest.OnCompleteListener() {
@@ -226,14 +270,17 @@
                                 }
                                 else{
                                     Toast.makeText(TournamentReliveResultsActivity.this, rankResponse.getError(), Toast.LENGTH_LONG).show();
+                                    showRankRetry();
                                 }
                             }
                             catch (Exception ignore){
                                 Toast.makeText(TournamentReliveResultsActivity.this, "Error loading rank", Toast.LENGTH_LONG).show();
+                                showRankRetry();
                             }
                         }
                         else{
                             Toast.makeText(TournamentReliveResultsActivity.this, "Error loading rank", Toast.LENGTH_LONG).show();
+                            showRankRetry();
                         }
                     }
                 })
@@ -261,6 +308,34 @@
                 return e2.score.compareTo(e1.score);
             }
         });
+    }
+
+    /*
+        Retry offers after a failed load. The leaderboard keeps any entries it already shows and
+        only its header changes; the rank text is replaced by the retry hint.
+     */
+    private void showLeaderboardRetry(){
+        leaderboardRetryAvailable = true;
+        recyclerViewHeader.setText(LEADERBOARD_RETRY_TEXT);
+    }
+
+    private void clearLeaderboardRetry(){
+        if(leaderboardRetryAvailable){
+            leaderboardRetryAvailable = false;
+            recyclerViewHeader.setText(recyclerViewHeaderText);
+        }
+    }
+
+    private void showRankRetry(){
+        rankRetryAvailable = true;
+        yourRankTextView.setText(RANK_RETRY_TEXT);
+    }
+
+    private void clearRankRetry(){
+        if(rankRetryAvailable){
+            rankRetryAvailable = false;
+            yourRankTextView.setText(rankPlaceholderText);
+        }
     }
 
     /**
